Importing files from the picker can quietly go wrong. The limit on how many files one pick may bring in is applied to every picked file, so files rejected for their extension use up the allowance and valid files later in the selection are never looked at. A copy that fails partway can leave a truncated file in the folder, where it then shows up as a selectable entry, or it can wreck an earlier good file of the same name. When the provider reports no display name, the import crashes. The toast also hides that anything was left out.

In onActivityResult, the present code collects the picked Uris from the ClipData or from getData. It then loops with the condition `i < uris.size() && i < multipleCount`, so the bound is on the index into the picked list, not on how many files have been copied. Inside the loop a file whose name does not match `.*\.(extensions)` is skipped with `continue`, but its index has already been spent. The doc of withMultipleCount promises that at most count files of one pick are copied. The loop does keep that promise, but it also stops looking at anything past the first count picks, whatever happened to them.

Here is a concrete case with the settings that use this listener, which all pass withMultipleCount(10). Say someone picks twelve files for the LUT folder, the first three are PDFs and the remaining nine are .cube files. The present loop examines indices 0 to 9, skips three and copies seven. The last two cubes are never examined, and the toast reads the title followed by ": 7". The user has no hint that two valid files were dropped. With the cap counted against copies instead, the loop skips the three PDFs, copies all nine cubes and never reaches the cap.

The second weakness is in the copy itself. `FileUtil.copy(..., new File(folder, name))` writes straight into the final name. If the provider stream breaks halfway, which is easy with cloud-backed documents, the exception is logged but the half-written file stays in the folder. Every list built from customFiles for that folder, such as the AWB, lib, LUT and noise choices, will then offer it as if it were a proper file. If the name matched an existing file, the old good copy is already truncated by then. The input stream from openInputStream is also never closed by this code. Whether FileUtil.copy closes it still has to be checked, so the safe course is to close it here.

The third weakness is in displayName. `cursor.getString(0)` can return null when a provider has the column but no value. displayName returns that null, and the following `name.toLowerCase(...)` sits outside the try, so the whole result handler throws. One odd document then takes the settings screen down.

For the loop, I keep its shape but iterate over the Uris directly and break as soon as `copied >= multipleCount`. The extension test moves into a small isAllowed helper with exactly the same regex and lowercase-ROOT behaviour, so which names are accepted does not change. The copy moves into an importFile helper that returns whether the file landed. Giving both their own methods keeps the loop readable. It also makes the replace-on-success logic easy to reason about in one place.

For the partial-file problem I considered two ways. One is to delete the target in the catch. That removes the truncated file, but it still destroys an older good file with the same name, because the truncation happened before the failure. The other is to write to a temporary file in the same folder and rename it onto the target only after the copy finished. renameTo within one directory stays on one filesystem and on Android replaces an existing target in one step, so the old file survives any failure. I create the temporary file with File.createTempFile in the folder itself rather than in the cache directory. The folders probably live on shared storage, and a rename across filesystems would fail. On any exception, or if the rename reports false, the finally block deletes the temporary file. A null stream from openInputStream becomes an IOException, so it is logged like any other failure instead of reaching FileUtil.copy as null. That needs the java.io.IOException import.

Writing the temporary file into the folder has one cost. If the process dies mid-copy, a leftover file with the temporary prefix and suffix would be listed like any other entry. I give the temporary names a fixed prefix, ".import", and suffix, ".tmp", kept as constants. At the start of each import, right after folder.mkdirs(), a helper deletes any files in the folder that match both. The import runs synchronously in the result callback, so no list is built from the folder while a temporary file exists in the normal case. Only a crash can leave one behind, and the next import cleans it up. A user file named with that exact prefix and suffix would also be removed, but that is far-fetched for folders meant for txt, gawb, so, cube, png and c files. Such a file could not have been imported here anyway, because of the extension check.

For displayName I keep the provider's name only when it is non-null and non-empty. Otherwise it falls through to the existing fallback, the last path segment of the Uri run through File.getName. A document whose provider gives no name is then judged by its Uri's last segment, like any provider that fails the query. Such a document no longer crashes the handler. If that segment has no allowed extension, the file is simply skipped.

The toast needs to tell the user when something was left out, without changing the message in the common case. When every picked file was copied, it still shows the title, ": " and the count, exactly as now. When fewer were copied than picked, whether for extension, cap or failure, it shows copied followed by "/" and the number picked. For the twelve-file example it reads ": 9/12". It stays language-neutral, which matters because the titles come in from callers in their own language. For an empty result, copied is zero and equals the number of Uris, so the message is ": 0", as today.

Both doc comments change to match. withMultipleCount now says that picked files with another extension do not count towards the limit. The onActivityResult comment mentions the cap and what the toast reports.

The rest of the handler keeps its behaviour. The request-code check, the RESULT_OK check and the Uri collection are untouched, and a wrong request code still returns false. Callers build the listener with the same constructor and withMultipleCount, and customFiles and customJson are not involved. The only difference a caller or user can notice is the toast text when not everything was copied, plus the files themselves.

A test should pin down the cap against copies. With multipleCount 2 and picks named a.pdf, b.txt and c.txt for extensions "txt", both text files should be copied, where the present loop copies only b.txt. Another test should check that a stream failing mid-copy leaves an existing target file byte-for-byte intact and leaves no temporary file in the folder. A stale ".import…tmp" file placed in the folder before an import should be gone afterwards. A cursor returning a null display name should lead to the Uri's last segment being used, not a crash. Finally, the toast text should be checked in both forms, with the plain count when all files were copied and copied/picked otherwise.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,6 +38,10 @@
     private final String extensions;
     private int multipleCount = 1;
 
+    /** Names of the temporary files an import writes before they take their final name. */
+    private static final String TEMP_PREFIX = ".import";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** extensions is a pipe-separated list such as "txt|gawb"; an empty mimeType picks any type. */
     public FileLoader(Preference preference, String title, File folder, String mimeType, String extensions) {
         this.preference = preference;
@@ -46,7 +51,7 @@
         this.extensions = extensions;
     }
 
-    /** At most count files of one pick are copied. */
+    /** At most count files of one pick are copied; picked files with another extension do not count. */
     public FileLoader withMultipleCount(int count) {
         this.multipleCount = count;
         return this;
@@ -86,7 +91,10 @@
         return true;
     }
 
-    /** Copies the picked files whose extension is allowed; others are skipped. */
+    /**
+     * Copies the picked files whose extension is allowed, up to the multiple count; others are skipped.
+     * The toast shows the number copied, and the number picked as well when some were not copied.
+     */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != requestCode()) return false;
@@ -102,25 +110,61 @@
 
         Context context = preference.getContext();
         folder.mkdirs();
+        deleteLeftovers();
         int copied = 0;
-        for (int i = 0; i < uris.size() && i < multipleCount; i++) {
-            String name = displayName(context, uris.get(i));
-            if (!name.toLowerCase(Locale.ROOT).matches(".*\\.(" + extensions + ")")) continue;
-            try {
-                FileUtil.copy(context.getContentResolver().openInputStream(uris.get(i)), new File(folder, name));
-                copied++;
-            } catch (Exception e) {
-                Log.e("FileLoader", e);
-            }
+        for (Uri uri : uris) {
+            if (copied >= multipleCount) break;
+            String name = displayName(context, uri);
+            if (!isAllowed(name)) continue;
+            if (importFile(context, uri, name)) copied++;
         }
-        Toast.makeText(context, title + ": " + copied, Toast.LENGTH_SHORT).show();
+        String count = copied == uris.size() ? String.valueOf(copied) : copied + "/" + uris.size();
+        Toast.makeText(context, title + ": " + count, Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /** Whether name ends in one of the allowed extensions, ignoring case. */
+    private boolean isAllowed(String name) {
+        return name.toLowerCase(Locale.ROOT).matches(".*\\.(" + extensions + ")");
+    }
+
+    /**
+     * Copies the document at uri to name in the folder. The bytes go to a temporary file first and
+     * replace the target only once complete, so a failed copy neither leaves a truncated file that
+     * would be listed nor destroys an earlier file of the same name.
+     */
+    private boolean importFile(Context context, Uri uri, String name) {
+        File temp = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("no stream for " + uri);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            FileUtil.copy(in, temp);
+            File target = new File(folder, name);
+            if (!temp.renameTo(target)) throw new IOException("cannot replace " + target);
+            temp = null;
+            return true;
+        } catch (Exception e) {
+            Log.e("FileLoader", e);
+            return false;
+        } finally {
+            if (temp != null) temp.delete();
+        }
+    }
+
+    /** Deletes temporary files that an interrupted import left in the folder. */
+    private void deleteLeftovers() {
+        File[] leftovers = folder.listFiles((dir, n) -> n.startsWith(TEMP_PREFIX) && n.endsWith(TEMP_SUFFIX));
+        if (leftovers == null) return;
+        for (File leftover : leftovers) leftover.delete();
     }
 
     /** The name the provider gives, else the last part of the Uri's path. */
     private static String displayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
         } catch (Exception ignored) {
         }
         return new File(String.valueOf(uri.getLastPathSegment())).getName();
